Pressing back in the in-app web page always closes the screen, even after the user has followed links inside the page. They lose their place and must reopen it from the start. Back should return to the previous page first, and close the screen only when there is no earlier page.

The activity loads one address into a WebView and installs its own WebViewClient. Because a client is set, links tapped on the page open inside the same WebView, so the view builds up its own history. The override of onBackPressed ignores that history. It calls super.onBackPressed and then useBackTransition, so any back press ends the activity. For example, the user opens page A and taps a link to page B. Today one back press leaves the screen entirely. With the new behaviour, the first press shows A again and the second press closes the activity with the usual back transition.

The natural place to decide this is onBackPressed itself. There I ask the WebView whether it canGoBack. If it can, I call goBack and return early, skipping both super.onBackPressed and useBackTransition. That transition belongs to leaving the activity, not to moving between pages. If it cannot go back, the existing two calls run unchanged. The WebView is only a local variable in onCreate. Instead of turning it into a field, I look it up again with findViewById using the same R.id.web_view_activity_webView that onCreate already uses. After setContentView that lookup always finds the view, so no null handling is needed, and the rest of the class stays as it is.

The url field keeps the address that was loaded first. onPermissionRequest still compares origins against that host after in-page navigation, and going back does not change this. Since useHomeAsBack returns true, the toolbar's up button probably ends in onBackPressed as well, in which case it will also step back through pages. That still has to be checked in the base class. The header comment describes how the screen behaves, so I add a sentence about back navigation to keep it complete.

A test should load a page, navigate to a second page inside the WebView, and press back. It should assert that the activity is not finishing and that the WebView shows the first page. A further back press should then finish the activity.

@@ -3,7 +3,8 @@
  * sets up the view with two clients. A client routes certificate errors to the shared
  * handleSslError with a callback. A chrome client drives the progress bar and decides page
  * permission requests. The url field is set before loading and read later by the permission check,
- * so it holds the loaded address.
+ * so it holds the loaded address. Back first steps through pages visited inside the WebView and
+ * only closes the activity when there is no earlier page.
  */
 package com.zendavio.basebookingapp.activities;
 
@@ -101,6 +102,13 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links inside the WebView are stepped back through first; only when
+        // there is no earlier page does back leave the activity with the usual transition.
+        WebView webView = (WebView) findViewById(R.id.web_view_activity_webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         useBackTransition();
     }
